On the web content screen, the loader comes back once the content arrives, and only a later Loaded state takes it away. It can therefore stay over a finished page, or vanish while the page is still loading in the WebView. The loader should stay up until the WebView has finished loading the page and then go away by itself, so that readers see neither a blank page nor a stuck spinner.

The collector treats the loader as a mirror of the view model's states: Loading shows it, Loaded hides it, and ContentReady shows it again before calling webView.loadDataWithBaseURL. Nothing in that path listens to the WebView, so the screen never learns when the page is done. Whether the loader goes away at the right moment depends entirely on when a Loaded state follows ContentReady. I still have to check the order in which WebContentViewModel emits its states, but neither order gives a good result.

Take the sequence Loading, Loaded, ContentReady. Today the loader is shown, hidden and shown again, and then nothing hides it, even when the WebView reaches progress 100. With the sequence Loading, ContentReady, Loaded, the loader is hidden as soon as Loaded is collected, even if the WebView is only at progress 30. With the new behaviour both sequences end the same way: ContentReady marks the page as rendering, a Loaded that arrives at progress 30 leaves the loader alone, and progress 100 hides it. If Loaded arrives when no page is rendering, it still hides the loader at once.

For the signal I use WebChromeClient.onProgressChanged. WebViewClient.onPageFinished would be the more obvious hook, but installing a WebViewClient also changes what happens when a link is tapped: without one, Android hands the URL to an external handler, and with a default one the WebView opens it in place. This screen probably relies on the former, and a loader fix should not alter it. Calling hideLoading straight after loadDataWithBaseURL is no option either, because that call returns before the page is loaded.

The rendering flag can be a local variable of the coroutine, next to the client that reads it. Each onStart that gets past the null checks then begins with a clean flag and a new client, so a leftover callback from an earlier page cannot hide the loader while the new request is still loading. The flag has to be set before loadDataWithBaseURL is called, so that no progress callback can arrive too early to count. A Loading state clears it, because from then on the loader stands for the new request, and the old page reaching 100 must not hide it. WebView callbacks arrive on the main thread, and the collector touches views, so it must run there too; the flag needs no synchronisation.

A test should feed both sequences and check that the loader is still visible after the last state and hidden once progress 100 is reported. It should also check that progress 30 hides nothing, and that progress 100 during a Loading state leaves the loader up. The comment in the ContentReady branch says that only a later Loaded state hides the loader. That stops being true, so it has to be rewritten as well.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import bb.setStatusBarColor
@@ -75,18 +77,36 @@
             contentJob = coroutineContext[Job]
             val arguments = args ?: return@launchWhenStarted
             val key = arguments.content ?: return@launchWhenStarted
+            // True from the moment a page is handed to the WebView until it has finished loading.
+            // While it is true, the WebView's progress decides when the loader is hidden.
+            var rendering = false
+            // A WebChromeClient reports progress without changing how tapped links are opened,
+            // which a WebViewClient would do.
+            binding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (rendering && newProgress == 100) {
+                        rendering = false
+                        hideLoading()
+                    }
+                }
+            }
             viewModel.process(WebContentViewModel.Event.Initialize(key))
                 .collect { state ->
                     when (state) {
                         WebContentViewModel.State.Loading -> {
+                            // The loader now stands for the new request, not for an earlier page.
+                            rendering = false
                             showLoading()
                         }
                         WebContentViewModel.State.Loaded -> {
-                            hideLoading()
+                            if (!rendering) {
+                                hideLoading()
+                            }
                         }
                         is WebContentViewModel.State.ContentReady -> {
-                            // The loader is shown again while the WebView renders the page; in
-                            // this collector it is hidden only when a later Loaded state arrives.
+                            // The loader is shown again while the WebView renders the page; it is
+                            // hidden when the WebView reports that the page is fully loaded.
+                            rendering = true
                             showLoading()
                             with(binding) {
                                 val content = state.payload
